The endless starred list has no way to be told that the loader has run out of rows. When a load returns nothing, the loading footer stays at the bottom forever and the list never asks again. The only way out today is to pass a row, which would trigger yet another request on the next scroll to the end. The loader should be able to report that nothing more exists. The footer should then disappear and no further requests should be made, and it should be possible to turn loading back on later, for example after a refresh.

Today a load is driven by two pieces of state. onScroll checks whether the index just past the last visible item has reached totalItemCount while isLoading is false. If so, it adds the footer, sets isLoading and calls listener.loadDataN(). The only place that clears isLoading is addNewData. It removes the footer, appends the row through the adapter and resets the flag. The comment above that method already admits the gap: if the loader delivers no row, no further load is requested. It leaves out the visible half of the problem, which is that the footer added in onScroll stays as well unless something calls removefooter.

So a loader that reaches the end of its source has two bad options. It can stay silent, which leaves a loading footer spinning at the bottom of the list for good. Or it can call addNewData with some dummy row, which clears isLoading. Then the next onScroll at the end immediately calls loadDataN again, and the request repeats for as long as the user sits at the bottom. Neither is right. The list needs a third signal meaning "finished, and nothing more to come".

I want to add a hasMoreData flag that starts true, plus a public setter and a getter. Calling the setter with false removes the footer, clears isLoading so the pending request counts as finished, and records that no more rows exist. onScroll then also requires hasMoreData before it shows the footer and calls the listener. Calling the setter with true only re-arms the flag. It leaves isLoading alone, so it cannot cut a request in flight short, and the next scroll to the end loads again.

I considered reusing isLoading for this. The loader would simply never clear it, and a separate method would only remove the footer. That would fold "waiting" and "exhausted" into one boolean, and re-enabling loading later would be indistinguishable from cancelling a pending request. Another option is to have addNewData accept null as an end marker. That would overload a method whose argument goes straight into adapter.add, and callers passing null by mistake would silently stop paging. A separate, explicitly named method is clearer and leaves addNewData untouched.

An example with the numbers from the existing comment: firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 give l = 11. Under the present lines, with isLoading false, the footer is added and loadDataN is called. Under the new lines the same happens while hasMoreData is true. After the loader has called the setter with false, the same scroll position does nothing: no footer and no call. Second example: a load is pending and the loader finds nothing. Today the footer stays and isLoading stays true. With the new method called with false, the footer is removed and isLoading becomes false. Because hasMoreData is false, later scrolls still request nothing.

Edge cases. removeFooterView with a footer that is not currently attached just returns false in ListView, and setAdapter already relies on that, so calling the setter with false when no load is pending is harmless. If setLoadingView was never called, footer is null. The same removeFooterView call already happens in setAdapter and addNewData under that condition, so I add no new risk. addNewData keeps appending even when hasMoreData is false, because a late row should still show. I deliberately do not reset the flag in setAdapter, since that would change what setting an adapter means. A caller who refreshes the list re-enables loading explicitly.

Comments have to follow. The comment in addNewData claiming it is the only place that clears isLoading becomes false and must name the new path. The onScroll comment should say the load starts only while rows remain. The header comment describing the load cycle should mention how the cycle ends. The default of true keeps every existing caller behaving exactly as today.

A test should pin down four things. Scrolling to the end with the default state calls loadDataN once and shows the footer. After the setter is called with false, the footer is gone and another scroll to the end calls nothing. After the setter is called with true, the next scroll to the end calls loadDataN again. The getter reports each state.

@@ -3,6 +3,8 @@
  * footer meanwhile. onScroll adds the footer, sets isLoading and calls the listener's loadDataN.
  * The loader then calls addNewData with a row, which removes the footer, appends the row through
  * Staradapter and clears isLoading, so the next scroll to the end can load again.
+ * When the loader has nothing left, setHasMoreData(false) removes the footer, clears isLoading
+ * and stops further requests until setHasMoreData(true) is called.
  */
 package com.lanvavia;
 
@@ -25,6 +27,11 @@
      * True from a load request until addNewData runs; it blocks repeated requests while waiting.
      */
     private boolean isLoading;
+    /**
+     * False once the loader reports that no rows are left; while false, scrolling to the end
+     * requests nothing and shows no footer.
+     */
+    private boolean hasMoreData = true;
     private Staradapter adapter;
     private View footer;
 
@@ -66,9 +73,10 @@
         }
 
         // Index just past the last visible item: with firstVisibleItem 5, visibleItemCount 6 and
-        // totalItemCount 11 it is 11, so the end is reached and a load starts.
+        // totalItemCount 11 it is 11, so the end is reached and a load starts, unless the loader
+        // has reported that no rows are left.
         int l = visibleItemCount + firstVisibleItem;
-        if (l >= totalItemCount && !isLoading) {
+        if (l >= totalItemCount && !isLoading && hasMoreData) {
             addFooterView(footer);
             isLoading = true;
             listener.loadDataN();
@@ -102,13 +110,33 @@
 
     //add new element to the adapter
     public void addNewData(Map<String, String> rarray) {
-        // Only this method clears isLoading, so if the loader delivers no row, no further load is
-        // requested.
+        // This method and setHasMoreData(false) clear isLoading, so if the loader delivers no row
+        // and does not report the end either, no further load is requested.
         removeFooterView(footer);
 
         adapter.add(rarray);
         adapter.notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Tells the list whether the loader can deliver more rows. Passing false removes the
+     * loading footer, ends the pending load and stops further requests; passing true lets the
+     * next scroll to the end request rows again.
+     */
+    public void setHasMoreData(final boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeFooterView(footer);
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Returns whether scrolling to the end still requests more rows.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
